The forty-four numbered banner methods can only be chosen by writing a method name in the source. A caller that holds the number as a value needs its own forty-four-way branch, and printing several banners in a row takes one call per banner. The banner text is also repeated in every method, so changing it means forty-four identical corrections.

Let callers print a banner by number, or a consecutive run of them, and keep the text in one place. Numbers outside 1 to 44 and reversed runs should raise IllegalArgumentException before anything is printed. Existing methods must print exactly what they print now.

The class offers printBanner1 through printBanner44, and each body is a single System.out.println of the same literal, Xplwdl77716. The only thing that tells one method from another is the number in its name. That number exists only as part of an identifier, so nothing in the class can take it as an argument.

This is where the awkwardness comes from. A caller that reads a number from a setting or counts through a loop cannot pass it to anything here. It has to write a switch with forty-four branches or look the method up by name through reflection. Both put knowledge of this class's numbering into the caller, and neither gives a sensible answer for a number such as 45, which has no method.

The second problem sits in the bodies. The text is spelled out forty-four times, and nothing ties the copies together. The comments promise that all methods print the identical literal, but only careful typing keeps that promise. If someone changes the text and misses one method, the class still compiles and one banner quietly differs from the rest.

I want to solve both with one move: a public printBanner that takes the number as an int, and numbered methods that call it with their own number. The text then lives in one constant, and System.out.println is called in one place. Adding the selection method beside forty-four untouched bodies would be smaller, but it would create a forty-fifth copy of the text and a second path that could drift from the first.

The other direction, a switch inside the new method that calls printBanner1, printBanner2 and so on, keeps the bodies as they are. It costs well over a hundred lines of cases and leaves the repeated text alone. Since every method prints the same line, such a switch would decide nothing. A range check does all the real work, so the new method checks the number and prints.

For several banners in a row I add printBanners, with a first and a last number, both included. It loops over printBanner, so a run prints what the single calls would print, in ascending order. I keep the array parameter on both new methods, spelled String args[] as in the rest of the class. It stays unused, but the calls then look alike, and a caller that already passes its arguments along can go on doing so.

Numbers without a banner need a clear rule. I throw IllegalArgumentException, because a number outside 1 to 44 is a mistake by the caller, and printing nothing in silence would hide it. The message gives the allowed range and the rejected value. The upper bound comes from a constant, so the check and the message cannot disagree.

For a run, both ends are checked before the first line is written. Without that, a run from 3 to 45 would print forty-two lines and only then fail, leaving half a result on standard output. A run whose first number is greater than its last is rejected as well. The loop would otherwise simply not execute, and swapped arguments would look like a successful call. A run where both numbers are equal is valid and prints one line.

Take printBanner7(null) as a first example. Today it prints Xplwdl77716 and a line separator without looking at the array. Afterwards it calls printBanner(7, null); 7 lies between 1 and 44, so the check passes and the same text goes through the same println. The array is handed on but never dereferenced, so null stays as harmless as it is now.

As a second example, take a caller that wants banners 28 to 31. Today that is four separate calls, and the one for 29 reaches a method declared after printBanner42. With printBanners(28, 31, args) the loop runs for 28, 29, 30 and 31 and prints four lines. The declaration order plays no part, so I leave the methods where they stand. By contrast, printBanner(0, args) prints nothing and throws with the message "Banner number must be from 1 to 44: 0".

For existing callers, the signatures of the numbered methods stay the same, so compiled and source callers both keep working. System.out is still read at the time of each call, which means a program that redirects standard output sees no difference. The numbered methods can never trip the new check, because each passes a constant inside the range. The loop counter cannot overflow either, since the last number is at most 44 by the time the loop starts.

One weakness remains, and I accept it. If a numbered method passed the wrong number, for instance printBanner12 passing 13, the output would not show it while all banners share one text. Only a number outside the range would surface, as an exception. So the forty-four calls have to be read carefully once. In return, the number now reaches the printing code, which is where a per-banner difference would have to go if one were ever wanted.

Some comments have to follow. The opening comment says that each method uses System.out.println itself and that every call yields exactly one line; neither holds for the class as a whole once a run can be printed. The comment on printBanner29 compares it with every other method in the class, which is too wide when a checking helper sits there too, so I narrow it to the numbered methods.

A test should capture standard output and pin down that each numbered method prints exactly one line with the present text, and that printBanner gives the same for 1 and 44. It should confirm that 0, 45 and a negative number throw and leave the output empty. For runs, it should cover 1 to 44 giving forty-four lines, equal ends giving one, and both 5 to 3 and 3 to 45 throwing with nothing printed. That last case matters most, because it fails if the checks ever move into the loop.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-four static methods, printBanner1 through printBanner44, each of which writes the
- * same fixed line to standard output through System.out.println. No method reads its array
- * argument or any shared state. The methods can therefore be called in any order, any number of
- * times, and without creating an instance. Nothing passes between them, so each call is
- * independent and yields exactly one output line.
+ * same fixed line to standard output. They all go through printBanner, which takes the number as
+ * a value and is the only place that calls System.out.println. printBanners prints a run of
+ * consecutive numbers, one line for each. No method reads its array argument or any mutable
+ * state. The methods can therefore be called in any order, any number of times, and without
+ * creating an instance.
  */
 package cn.talrolor.make.jtspo20029;
 
@@ -13,120 +14,126 @@
  */
 public class BannerPrinterFive {
 
+	/** The line that every banner prints. */
+	private static final String BANNER_LINE = "Xplwdl77716";
+
+	/** Banners are numbered from 1 up to and including this number. */
+	private static final int BANNER_COUNT = 44;
+
 	/**
 	 * Writes the literal followed by the platform line separator. The output does not depend on
 	 * the array, so a null or empty array prints the same line.
 	 */
 	public static void printBanner1(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(1, args);
 	}
 
 	public static void printBanner2(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(2, args);
 	}
 
 	public static void printBanner3(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(3, args);
 	}
 
 	public static void printBanner4(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(4, args);
 	}
 
 	public static void printBanner5(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(5, args);
 	}
 
 	public static void printBanner6(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(6, args);
 	}
 
 	public static void printBanner7(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(7, args);
 	}
 
 	public static void printBanner8(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(8, args);
 	}
 
 	public static void printBanner9(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(9, args);
 	}
 
 	public static void printBanner10(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(10, args);
 	}
 
 	public static void printBanner11(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(11, args);
 	}
 
 	public static void printBanner12(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(12, args);
 	}
 
 	public static void printBanner13(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(13, args);
 	}
 
 	public static void printBanner14(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(14, args);
 	}
 
 	public static void printBanner15(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(15, args);
 	}
 
 	public static void printBanner16(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(16, args);
 	}
 
 	public static void printBanner17(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(17, args);
 	}
 
 	public static void printBanner18(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(18, args);
 	}
 
 	public static void printBanner19(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(19, args);
 	}
 
 	public static void printBanner20(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(20, args);
 	}
 
 	public static void printBanner21(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(21, args);
 	}
 
 	public static void printBanner22(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(22, args);
 	}
 
 	public static void printBanner23(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(23, args);
 	}
 
 	public static void printBanner24(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(24, args);
 	}
 
 	public static void printBanner25(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(25, args);
 	}
 
 	public static void printBanner26(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(26, args);
 	}
 
 	public static void printBanner27(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(27, args);
 	}
 
 	public static void printBanner28(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(28, args);
 	}
 
 	/**
@@ -135,63 +142,63 @@
 	 * changes nothing.
 	 */
 	public static void printBanner31(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(31, args);
 	}
 
 	public static void printBanner32(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(32, args);
 	}
 
 	public static void printBanner33(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(33, args);
 	}
 
 	public static void printBanner34(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(34, args);
 	}
 
 	public static void printBanner35(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(35, args);
 	}
 
 	public static void printBanner36(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(36, args);
 	}
 
 	public static void printBanner37(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(37, args);
 	}
 
 	public static void printBanner38(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(38, args);
 	}
 
 	public static void printBanner39(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(39, args);
 	}
 
 	public static void printBanner40(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(40, args);
 	}
 
 	public static void printBanner41(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(41, args);
 	}
 
 	public static void printBanner42(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(42, args);
 	}
 
 	/**
 	 * Sits after printBanner42 in the source, yet calling it by name works the same as for its
-	 * neighbours, and it prints the same literal as every other method in the class.
+	 * neighbours, and it prints the same literal as every other numbered method.
 	 */
 	public static void printBanner29(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(29, args);
 	}
 
 	public static void printBanner30(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(30, args);
 	}
 
 	/**
@@ -199,10 +206,40 @@
 	 * all printing the identical literal.
 	 */
 	public static void printBanner43(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(43, args);
 	}
 
 	public static void printBanner44(String args[]) {
-		System.out.println("Xplwdl77716");
+		printBanner(44, args);
+	}
+
+	/**
+	 * Prints the banner with the given number, for callers that hold the number as a value. Throws
+	 * IllegalArgumentException, and prints nothing, if no banner has that number.
+	 */
+	public static void printBanner(int number, String args[]) {
+		checkNumber(number);
+		System.out.println(BANNER_LINE);
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The whole run is
+	 * checked before the first line goes out, so a bad run prints nothing.
+	 */
+	public static void printBanners(int first, int last, String args[]) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+		}
 	}
 }
